The broadcast address helper assumes every network is a /24: it keeps the first three octets of the local address and appends 255. On a /16 or /20 network, common on company and hotspot setups, discovery broadcasts go to the wrong range and other devices never hear them. When the device has no usable IPv4 address it returns the meaningless string "255". The broadcast address should be the real one for the network the reported local address belongs to. When there is no local address at all, it should be the limited broadcast address.

Right now getBroadCastIP is a single string expression. It calls getLocalHostIp once to get the text, calls it a second time to find the last dot, keeps everything up to and including that dot, and appends "255". That is only right when the netmask is 255.255.255.0. Nothing in the method knows the real prefix of the network, so any other mask gives a broadcast address that lies inside the subnet but is not its broadcast address. A datagram sent there is addressed to one ordinary host, or to nobody.

Take a concrete case. A device at 10.0.1.23 on a /16 network gets "10.0.1.255" today. The real broadcast address of that network is 10.0.255.255. The UDP service passes getBroadCastIP() as the destination of its discovery traffic, so on such a network the other side never receives it. A device at 192.168.1.5 on a /24 gets "192.168.1.255", and that is correct by luck.

The empty case is broken in its own way. getLocalHostIp returns "" when nothing qualifies. lastIndexOf(".") is then -1, substring(0, 0) is "", and the result is "255". InetAddress resolves that to 0.0.0.255, which is not a broadcast target at all. Calling getLocalHostIp twice also opens a small race. If the interfaces change between the two calls, for example when Wi-Fi connects just then, the index comes from a different string than the one being cut. With a first result of "" and a second of "10.0.0.5", substring(0, 7) on the empty string throws StringIndexOutOfBoundsException.

The platform already knows the answer. NetworkInterface exposes InterfaceAddress entries, and each one has getBroadcast() and getNetworkPrefixLength(). The fix is to take the same IPv4 address that getLocalHostIp reports, find the InterfaceAddress for exactly that address, and use its broadcast address. When getBroadcast() gives null, I compute the address from the prefix length instead.

It matters that the broadcast comes from the same address getLocalHostIp returns. The UDP code puts getLocalHostIp() into the messages it sends as the sender IP and uses getBroadCastIP() as the destination. If the two came from different interfaces, a device with both Wi-Fi and a tethering interface could announce one address while broadcasting on the other network.

So I move the enumeration loop out of getLocalHostIp into a private findLocalAddress that returns the InetAddress, or null. getLocalHostIp becomes a thin wrapper that maps null to "". Its loop, its loopback and Inet4Address test, the order of interfaces and the logged message stay exactly as they are, so every caller of getLocalHostIp gets the same string as before. getBroadCastIP calls findLocalAddress once. That removes the double call and the race.

To get from the address to its InterfaceAddress I use NetworkInterface.getByInetAddress and then walk getInterfaceAddresses for the entry whose getAddress equals the address. I considered a second approach: walk getInterfaceAddresses inside the main loop and return the InterfaceAddress directly. That would change which list decides "first", and the address order there probably matches getInetAddresses but is not guaranteed to. Keeping the existing getInetAddresses walk as the one source of truth for "which address" is safer. The lookup afterwards only adds the prefix information.

The computation is plain integer arithmetic. I pack the four bytes of the address into an int, build a host mask as -1 >>> prefixLength, OR the two together, and format the four octets back with dots. For 10.0.1.23 with prefix 16 the host mask is 0x0000FFFF and the result is 10.0.255.255. For prefix 20 it is 10.0.15.255. For prefix 24 it is the old 10.0.1.255.

Prefix lengths need a guard. /31 and /32 networks have no broadcast address in the usual sense; a /32 would give the device's own address back. Some Android builds are also known to report odd prefix lengths for IPv4. I accept only 1 to 30 and otherwise fall back to 24. If the InterfaceAddress cannot be found at all, for instance because the interface went away between the two lookups, I also use 24. In both cases the result is exactly what the method returns today, so the change never does worse than the current behaviour. Those two numbers, the fallback prefix and the limited broadcast string, become private constants next to TAG, so the rules read by name.

When there is no local address, the new method returns 255.255.255.255. That is the one broadcast address that means something without knowing the subnet. It replaces "255", which never meant anything. This is the one visible difference for the no-network case, and it is what the task asks for. Callers probably still fail to send without any interface up, but at least they are handed a legal broadcast target.

A SocketException during the lookup is handled the way the file already handles errors. It is logged with Log.e and printStackTrace, and the code falls back instead of throwing, so getBroadCastIP keeps its contract of always returning a string. The InterfaceAddress import is the only new dependency, and it comes from java.net like the rest. The class comment at the top says the helpers "build a .255 broadcast address", which will no longer be true, so it has to describe the prefix-based address. The getBroadCastIP javadoc gets the same correction, plus a note on the no-address result.

Other code does not change. getLocalHostIp, getMachineInfo, the serialization helpers and both checkPort overloads keep their signatures and results. The only caller of getBroadCastIP passes its string straight on as a destination, so a different but correct address is exactly the intended effect.

For a test, the arithmetic is what should be pinned. It should cover 10.0.1.23 with prefix 16 giving 10.0.255.255, prefix 20 giving 10.0.15.255, and prefix 24 giving 10.0.1.255. It should show that prefixes 0, 31, 32 and nonsense values like 128 produce the /24 result. It should also cover 255.255.255.255 when no address exists. The interface lookups themselves need a device, or at least a manual check on a network whose mask is not /24.

@@ -1,6 +1,7 @@
 /*
- * Small device and network helpers. They find the first non-loopback IPv4 address and build a .255
- * broadcast address from it, read the device model from Build by reflection, turn objects into
+ * Small device and network helpers. They find the first non-loopback IPv4 address and the broadcast
+ * address of the network it belongs to (taken from the interface's own broadcast address or prefix
+ * length), read the device model from Build by reflection, turn objects into
  * bytes and back with Java serialization, and probe for free ports. Both checkPort methods lock
  * the class, and the scanning overload calls the single-port probe for each candidate, so
  * concurrent scans and probes run one at a time.
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.SocketException;
@@ -28,6 +30,12 @@
 	
 	private static final String TAG = "Tools";
 
+	// Used when no local IPv4 address exists, so there is no subnet to broadcast into.
+	private static final String LIMITED_BROADCAST_IP = "255.255.255.255";
+
+	// Fallback when the interface prefix is unknown or unusable; matches the former .255 guess.
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
+
 	/**
 	 * 获取当前设备的IP地址
 	 * @return
@@ -35,7 +43,15 @@
 	public static String getLocalHostIp() {
     	// Stays empty when no address qualifies or the interface list cannot be read, so callers
     	// get "" rather than null.
-    	String ipaddress = "";
+    	InetAddress ip = findLocalAddress();
+    	return ip == null ? "" : ip.getHostAddress();
+    }
+
+	/**
+	 * 找到第一个非回环的IPv4地址
+	 * @return 没有可用地址或读取网络接口失败时返回null
+	 */
+	private static InetAddress findLocalAddress() {
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			// 遍历所用的网络接口
@@ -49,7 +65,7 @@
 					// The first match in interface enumeration order wins, so a device with
 					// several IPv4 interfaces yields whichever the system lists first.
 					if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-						return ip.getHostAddress();
+						return ip;
 					}
 				}
 			}
@@ -57,14 +73,26 @@
 			Log.e(TAG, "获取本地ip地址失败");
 			e.printStackTrace();
 		}
-		return ipaddress;
-    }
-	/**
-	 * 获取广播地址
-	 * @return
+		return null;
+	}
+	/**
+	 * 获取广播地址，按本机地址所在网络的前缀长度计算
+	 * @return 没有本机地址时返回255.255.255.255
 	 */
 	public static String getBroadCastIP() {
-		return getLocalHostIp().substring(0, getLocalHostIp().lastIndexOf(".") + 1) + "255";
+		// Derived from the same address getLocalHostIp reports, using the network's real prefix
+		// instead of assuming a /24. Without any usable address there is no subnet to target,
+		// so the limited broadcast address is returned.
+		InetAddress ip = findLocalAddress();
+		if (ip == null) {
+			return LIMITED_BROADCAST_IP;
+		}
+		InterfaceAddress ifAddr = findInterfaceAddress(ip);
+		if (ifAddr != null && ifAddr.getBroadcast() != null) {
+			return ifAddr.getBroadcast().getHostAddress();
+		}
+		int prefixLength = ifAddr == null ? DEFAULT_PREFIX_LENGTH : ifAddr.getNetworkPrefixLength();
+		return computeBroadcast(ip, prefixLength);
 	}
 	/**
 	 * 获取机型
@@ -166,4 +194,47 @@
 		return -1;
 	}
 
+	/**
+	 * 找到该地址对应的接口地址信息（含广播地址和前缀长度）
+	 * @param ip
+	 * @return 找不到时返回null
+	 */
+	private static InterfaceAddress findInterfaceAddress(InetAddress ip) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByInetAddress(ip);
+			if (nif == null) {
+				return null;
+			}
+			for (InterfaceAddress ifAddr : nif.getInterfaceAddresses()) {
+				if (ip.equals(ifAddr.getAddress())) {
+					return ifAddr;
+				}
+			}
+		} catch (SocketException e) {
+			Log.e(TAG, "获取网络前缀失败");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按前缀长度计算IPv4广播地址
+	 * @param ip
+	 * @param prefixLength
+	 * @return
+	 */
+	private static String computeBroadcast(InetAddress ip, int prefixLength) {
+		// /31 and /32 have no broadcast address and some devices report bogus lengths, so
+		// anything outside 1..30 falls back to the /24 guess.
+		if (prefixLength < 1 || prefixLength > 30) {
+			prefixLength = DEFAULT_PREFIX_LENGTH;
+		}
+		byte[] addr = ip.getAddress();
+		int value = ((addr[0] & 0xFF) << 24) | ((addr[1] & 0xFF) << 16)
+				| ((addr[2] & 0xFF) << 8) | (addr[3] & 0xFF);
+		int broadcast = value | (-1 >>> prefixLength);
+		return ((broadcast >>> 24) & 0xFF) + "." + ((broadcast >>> 16) & 0xFF) + "."
+				+ ((broadcast >>> 8) & 0xFF) + "." + (broadcast & 0xFF);
+	}
+
 }
